The consult list mixes up results when requests overlap. Pulling down while a load-more is still running, or refreshing from the list itself mid-load, lets whichever answer lands first decide whether the list is cleared and which page comes next. Rows can end up out of order and pages can be skipped. A refresh that fails also rewinds paging, so the next pull-up throws away rows the user already had. Each answer should apply to the page it actually asked for, and only the newest request should change the list.

Today every request reads the shared pageIndex field twice. It reads it once when the call goes out, as the page argument to getDataByuser. It reads it again inside the callback, where `pageIndex == 1` decides between clearing the list and dropping the trailing ask row, and where a full page runs `pageIndex++`. Nothing ties the callback to the request that produced it. Whatever pageIndex holds when the answer arrives is taken as the page that answer belongs to.

That is only safe when one request runs at a time, and nothing here enforces that. refresh writes `pageIndex = 1` and fires at once, even if a loadMore is still waiting. loadMore fires on every pull-up. The adapter also calls `baseRefreshListener.refresh()` on the activity, and it can do that at any moment.

Take a list holding 5 data rows plus the ask row, with pageIndex at 2. The user pulls up, so page 2 is requested, and then pulls down before it answers. refresh sets pageIndex to 1 and requests page 1. If the page-2 answer with 5 rows lands first, the callback sees pageIndex 1. It clears the list, appends the page-2 rows and bumps pageIndex to 2. Then the page-1 answer sees pageIndex 2, so it removes the ask row and appends the page-1 rows after the page-2 ones. The list shows newer and older consults in the wrong order, even though the row count looks right.

Two loadMore calls in flight cause a different failure. Both ask for page 2. The first answer fills page 2 and moves pageIndex to 3. The second answer is page 2 again, and every row is dropped by the guid check in addToDataSource. It still runs `pageIndex++` because the page was full, so pageIndex reaches 4 and page 3 is never requested.

A failed refresh causes the third problem. Say the list holds 10 rows and pageIndex is 3. refresh sets pageIndex to 1 before asking. If the answer is null or has no list, the comment already promises the old rows stay, and they do. But pageIndex stays at 1. The next pull-up requests page 1, which clears the list down to 5 rows. The user loses rows they were looking at, only because an unrelated refresh failed.

All three come from one cause: the page a result belongs to is read from mutable shared state at answer time. So the fix is to make the requested page part of the request. getList takes the page as a final parameter, sends it, and hands the same value to its callback. In the callback, `page == 1` decides clearing. pageIndex is set from the answer: `page + 1` for a full page and `page` for a short one. refresh calls getList(1) and no longer touches pageIndex. loadMore calls getList(pageIndex). The first load in onCreate calls getList(1).

With that in place, a failed refresh leaves pageIndex where the held rows put it. In the 10-row case it stays 3, and the next pull-up asks for page 3. The short-page behaviour the comments describe stays the same. A 2-row page 2 still leaves pageIndex at 2 and the list at 8 rows, so the example comment above the fields remains true.

Carrying the page fixes the clearing decision, but it does not stop an old answer from overwriting a newer one. In the first example the page-2 answer would now correctly drop the ask row and append. The page-1 answer would then clear everything, which is right. But if page 1 answered first and page 2 second, the stale page-2 rows would land on top of a fresh refresh. So each request also takes a serial number from a counter that increments on every send. The callback returns at once when its number is no longer the newest.

I considered letting every answer through and relying on the guid dedup. That does not restore order or protect pageIndex. I also considered cancelling the older call, but the helper offers no handle for that. The serial check needs nothing from the network layer.

A dropped answer must not call finishLoadMore or finishRefresh either. The newer request is still running, and its own callback ends both spinners. The existing callback already calls both at the end regardless of outcome, and it handles a null baseModel, so the helper probably always calls result even on failure. That means the newest request always gets to close the spinners.

Refresh is meant to supersede whatever is running, but loadMore should not stack a second request on top of one in flight. That stacking is what causes the skipped-page case. A loading flag is set when any request goes out and cleared when the newest one answers. While it is set, loadMore only calls `ly.finishLoadMore()` to close its own spinner and sends nothing. A pull-up during a refresh is simply ignored. A pull-down during a load-more wins, and the load-more's answer is discarded when it arrives. Because only refresh and the first load can supersede, the guard reads "a newer request", which covers both.

Some edge cases need checking. If the helper ever answers synchronously, the serial still matches, loading is cleared, and the result is applied normally. A failed first load still leaves pageIndex at 1 and a lone ask row. The next pull-up asks for page 1, and `page == 1` clears that ask row as before. Removing the last row for `page > 1` still relies on the ask row being last. That holds because only the newest answer ever touches the list, so the guarantee in the dataSource comment still stands. The adapter's call to `refresh()` keeps its name and signature, and it now always requests page 1.

The comments need updating to match: the file header, the listener's description of refresh and loadMore, the note on the clearing branch, and the note on the short-page increment. The first two should describe how overlapping requests are handled, and the last two should explain that pageIndex follows the answered page.

A Robolectric test should pin down three things. First, an answer delivered for a superseded request leaves dataSource and pageIndex untouched. Second, a null answer to a refresh keeps pageIndex at its earlier value, for example 3. Third, a second loadMore while one is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's consults page by page from XNConsultHelper, using the signed-in user's guid
- * from XNUserInfo and a fixed category string. Every result passes through getList's callback.
+ * from XNUserInfo and a fixed category string. Every result passes through getList's callback,
+ * which applies it to the page that request asked for. Only the newest request's result is
+ * applied at all, so an older request still in flight cannot overwrite a newer one.
  * Page 1 clears the list, while later pages first drop the trailing ask row. New rows are then
- * merged by guid, and the ask row is added back at the end. The same BaseRefreshListener handles
- * the first load and both pull gestures, and any row tap, the ask row included, opens
- * ConsultInfoActivity with that row's model.
+ * merged by guid, and the ask row is added back at the end. The first load and both pull
+ * gestures of the BaseRefreshListener go through getList, and any row tap, the ask row included,
+ * opens ConsultInfoActivity with that row's model.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -73,7 +75,7 @@
         textView_title.setText("我的咨询");
 
         setEmptyview(this, listView);
-        getList();
+        getList(1);
     }
 
     private void setEmptyview(Context mContext, ListView listView) {
@@ -92,19 +94,25 @@
     }
 
     /**
-     * refresh resets to page 1, so the next result clears the list. loadMore reuses pageIndex,
-     * which repeats a page that came back short.
+     * refresh always asks for page 1, and a result for page 1 clears the list. It supersedes any
+     * request still in flight, whose result is then dropped. loadMore asks for pageIndex, which
+     * repeats a page that came back short, and sends nothing while another request is in flight.
      */
     public BaseRefreshListener baseRefreshListener = new BaseRefreshListener() {
         @Override
         public void refresh() {
-            pageIndex = 1;
-            getList();
+            getList(1);
         }
 
         @Override
         public void loadMore() {
-            getList();
+            if (loading) {
+                // The request in flight ends both gestures when its result comes in, so this
+                // pull only needs its own spinner closed.
+                ly.finishLoadMore();
+                return;
+            }
+            getList(pageIndex);
         }
     };
 
@@ -116,20 +124,39 @@
     private int pageIndex = 1;
     private int pageSize = 5;
 
-    private void getList() {
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its result
+     * when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request answers.
+     */
+    private boolean loading = false;
+
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         XNConsultHelper consultHelper = new XNConsultHelper();
         // The user info is read on every request, so getUserInfo must return a user while this
         // screen loads.
-        consultHelper.getDataByuser(this, XNUserInfo.getInstance().getUserInfo().getUserGuid(), pageIndex, pageSize, "党务咨询", new HttpCallBack() {
+        consultHelper.getDataByuser(this, XNUserInfo.getInstance().getUserInfo().getUserGuid(), page, pageSize, "党务咨询", new HttpCallBack() {
 
             @Override
             public void result(XNBaseModel baseModel) {
+                // A newer request owns the list now. Its own result closes both spinners, so
+                // this one is dropped without touching the list, pageIndex or the layout.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+
                 if (baseModel != null) {
                     XNConsultModel consultModel = (XNConsultModel) baseModel;
                     if (consultModel.getLists() != null) {
                         // Clearing waits for a response that carries a list, so a failed refresh
-                        // keeps the old rows.
-                        if (pageIndex == 1) {
+                        // keeps the old rows, and pageIndex still points past them.
+                        if (page == 1) {
                             dataSource.clear();
                             adapter.notifyDataSetChanged();
                         } else if (dataSource.size() > 0) {
@@ -137,10 +164,14 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // A short page leaves pageIndex unchanged, so the next loadMore asks for
-                        // it again; addToDataSource drops the rows already held.
+                        // pageIndex follows the page this result answers, not whatever it held
+                        // when the request was sent. A short page leaves it on that page, so the
+                        // next loadMore asks for it again; addToDataSource drops the rows already
+                        // held.
                         if (consultModel.getLists().size() >= pageSize)
-                            pageIndex++;
+                            pageIndex = page + 1;
+                        else
+                            pageIndex = page;
 
                         for (int i = 0; i < consultModel.getLists().size(); i++) {
                             ConsultModel model = new ConsultModel();
